When these template storage and wire format tests fail, they say little about why. If the old-format zombie entry is missing after loading, the test dies with a bare NullPointerException. A non-empty result from the unreadable-file case prints no contents. A reader that runs past the end of the buffer surfaces as a raw buffer exception, and a leftover-bytes failure gives no byte counts. A plain default template is never round-tripped at all. Failures should name what was expected and what was found, so a broken loader or codec can be diagnosed from the test output alone.

Three tests cover `TemplateStorage.load` and the `MobTemplate` buffer codec. In the first, the old one-object-per-mob file is written, then `loaded.get(new ResourceLocation("minecraft:zombie")).size()` and `.get(0).scale` are called directly on the map result. If load ever drops or renames that key, `get` returns null and the test stops with a NullPointerException. That exception does not say which keys did load, or whether conversion happened at all. The diagnostic information is there, in `loaded.keySet()`, but nothing reports it.

Other weak spots in that test have the same shape. The size and scale assertions carry no message, so "expected: <1> but was: <0>" does not tell the reader which contract broke. The saved file is parsed with `new Gson().fromJson(Files.readString(...), JsonObject.class)` and then indexed with `saved.get("minecraft:zombie").isJsonArray()`. If load writes nothing, `fromJson` on an empty string returns null. If load writes an object without the zombie key, `get` returns null. Both end in another bare NullPointerException instead of a message naming the saved text. The existing `saved.toString()` message only helps once both of those steps have already worked.

The unreadable-file test asserts `TemplateStorage.load().isEmpty()` with no message. If load returns a partially filled map, the output reads "expected: <true> but was: <false>" and does not show what the map held. If load lets the parse exception escape, the test errors with that exception. The run then reports a Gson syntax error, which looks like a problem in the test's own input rather than a broken contract.

The wire test calls `MobTemplate.readFromBuf(buf)` directly. When the reader wants more bytes than the writer produced, the buffer probably throws an IndexOutOfBoundsException from inside Netty. The test then shows a stack trace into buffer internals and never says that the reader and writer disagree about length. When the reader stops short, `assertEquals(0, buf.readableBytes())` reports only the leftover count. It does not give the total written, so there is no way to tell whether the reader got halfway or stopped one byte early.

I want every one of these failures to become an assertion failure whose message says what was expected and what was found. Nothing about the loader or codec changes. No check gets looser: every current assertion stays with the same expected value, and some gain a message or a guarding assertion before them.

For the loading tests I use `assertDoesNotThrow(TemplateStorage::load, ...)`. It turns an escaping exception into a failure with a sentence naming the contract: conversion must not throw, and a parse failure must not escape. It also returns the map, so the rest of each test reads the same as before. The method reference fits the `ThrowingSupplier` overload whether or not load declares a checked exception, so I do not need to know that.

I also pull the zombie id into a `ZOMBIE` constant. The test names it twice, and the new messages can print it. I then look up the zombie list once and check it with `assertNotNull`, using a supplier message that includes `loaded.keySet()`.

Take a load that returns an empty map for the old file. Today the test fails with a NullPointerException at the size call. After the change, it fails with "no templates loaded for minecraft:zombie, keys were []".

On the saved side I keep the file text in a local, so messages can quote it. I assert the parsed object is not null and that it has the zombie key before the array check, which stays as it is. The comment above it has to be rewritten, because it now sits above three checks rather than one.

For the codec, a small `roundTrip` helper next to `setUp` does the writing and reading. It records `written = buf.readableBytes()` after `writeToBuf`, and asserts `written > 0` so an empty encoding is named at once. It wraps `readFromBuf` in `assertDoesNotThrow` with a message quoting the byte count. It then checks for zero leftover bytes, with a message giving both numbers.

Suppose a reader skips one field and leaves four of, say, 180 bytes. Today the output is "expected: <0> but was: <4>". With the change it reads "readFromBuf left 4 of 180 bytes unread", followed by the same comparison. A reader that overruns now fails with "readFromBuf failed on the 180 bytes writeToBuf produced" and carries the buffer's exception as the cause.

I write this as a helper rather than inline because the same checks should guard a second round trip. The existing test sets a non-default value in every field group, and its comment says defaults in nested entries are still exercised. The plainest case, a freshly constructed `MobTemplate` with nothing touched, is never sent across the wire at all. Default values take the same code paths in many codecs, but null or empty defaults are exactly where writers and readers tend to disagree.

The full template already leaves three of the four `armorSlots` as they come from the constructor, and that encodes today. So a default template should round-trip too, and the new test pins that down with the same Gson comparison.

Both JSON comparisons get a message naming which template changed. JUnit still prints the expected and actual strings after it, so nothing is lost. The comment about leftover bytes moves to where `roundTrip` is called and now says what the helper reports. The note that `disabledSpawnTypes` is not part of the wire format stays where it is.

Two details need care. The lambdas in the messages capture `loaded`, `zombie`, `savedText`, `buf` and `written`, and each of those is assigned once, so they are effectively final. `assertDoesNotThrow(() -> MobTemplate.readFromBuf(buf), ...)` resolves to the supplier overload because the lambda returns a value, so `read` still gets the `MobTemplate` type.

The new static imports are `assertDoesNotThrow` and `assertNotNull` from the JUnit `Assertions` class the file already uses. `FriendlyByteBuf` and `Unpooled` stay in use inside the helper. Only test code changes: `TemplateStorage`, `MobTemplate`, the file format and the wire format stay exactly as they are.

@@ -7,7 +7,9 @@
  */
 package com.calledex.visual_mobs_edit.template;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calledex.visual_mobs_edit.TestGame;
@@ -28,6 +30,8 @@
 import org.junit.jupiter.api.Test;
 
 class TemplateStorageTest {
+    private static final ResourceLocation ZOMBIE = new ResourceLocation("minecraft:zombie");
+
     @BeforeEach
     void setUp() throws IOException {
         TestGame.fresh();
@@ -35,24 +39,47 @@
         Files.createDirectories(TestGame.templatesFile().getParent());
     }
 
+    // Writes the template, reads it back and checks the reader consumed exactly what was written,
+    // naming the byte counts so a failure says which side is out of step.
+    private static MobTemplate roundTrip(MobTemplate t) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        t.writeToBuf(buf);
+        int written = buf.readableBytes();
+        assertTrue(written > 0, "writeToBuf wrote nothing");
+        MobTemplate read = assertDoesNotThrow(() -> MobTemplate.readFromBuf(buf),
+                () -> "readFromBuf failed on the " + written + " bytes writeToBuf produced");
+        assertEquals(0, buf.readableBytes(),
+                () -> "readFromBuf left " + buf.readableBytes() + " of " + written + " bytes unread");
+        return read;
+    }
+
     @Test
     void theOldOneTemplatePerMobFormatIsConvertedAndSavedBack() throws IOException {
         Files.writeString(TestGame.templatesFile(), "{\"minecraft:zombie\": {\"enabled\": true, \"scale\": 2.0}}");
-        Map<ResourceLocation, List<MobTemplate>> loaded = TemplateStorage.load();
-        assertEquals(1, loaded.get(new ResourceLocation("minecraft:zombie")).size());
+        Map<ResourceLocation, List<MobTemplate>> loaded = assertDoesNotThrow(TemplateStorage::load,
+                "load must convert the old format instead of throwing");
+        List<MobTemplate> zombie = loaded.get(ZOMBIE);
+        // A missing entry would otherwise surface as a bare NullPointerException; name the keys that did load.
+        assertNotNull(zombie, () -> "no templates loaded for " + ZOMBIE + ", keys were " + loaded.keySet());
+        assertEquals(1, zombie.size(), () -> "the old object must become exactly one template, got " + zombie.size());
         // The old object's scale of 2.0 must carry over onto the single converted template.
-        assertEquals(2.0, loaded.get(new ResourceLocation("minecraft:zombie")).get(0).scale);
-        JsonObject saved = new Gson().fromJson(Files.readString(TestGame.templatesFile()), JsonObject.class);
-        // load also saves: the file now holds an array under the mob id, and the saved JSON is
-        // shown if not.
+        assertEquals(2.0, zombie.get(0).scale, "scale of the converted template");
+        String savedText = Files.readString(TestGame.templatesFile());
+        JsonObject saved = new Gson().fromJson(savedText, JsonObject.class);
+        // load also saves: the file must not be empty, must keep the mob id and must now hold an
+        // array under it; each check shows the saved text or JSON if not.
+        assertNotNull(saved, "load must rewrite the templates file, but it is empty");
+        assertTrue(saved.has("minecraft:zombie"), () -> "saved file lost the zombie entry: " + savedText);
         assertTrue(saved.get("minecraft:zombie").isJsonArray(), saved.toString());
     }
 
     @Test
     void anUnreadableFileGivesAnEmptyMap() throws IOException {
         Files.writeString(TestGame.templatesFile(), "this is not json {");
-        // A parse failure gives an empty map rather than an exception.
-        assertTrue(TemplateStorage.load().isEmpty());
+        // A parse failure gives an empty map rather than an exception; anything else is shown.
+        Map<ResourceLocation, List<MobTemplate>> loaded = assertDoesNotThrow(TemplateStorage::load,
+                "a parse failure must not escape load");
+        assertTrue(loaded.isEmpty(), () -> "expected an empty map, got " + loaded);
     }
 
     @Test
@@ -94,14 +121,19 @@
         potions.candidates.add(new MobTemplate.RandomPotionEntry.WeightedEffect());
         t.randomPotionEffects.add(potions);
 
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        t.writeToBuf(buf);
-        MobTemplate read = MobTemplate.readFromBuf(buf);
-        // Nothing left unread means the reader takes exactly the bytes the writer put in.
-        assertEquals(0, buf.readableBytes());
+        // roundTrip fails with byte counts if the reader takes more or fewer bytes than the writer put in.
+        MobTemplate read = roundTrip(t);
         // disabledSpawnTypes is not part of the wire format.
         Gson gson = new Gson();
         // Comparing Gson output checks every serialized field at once, nested lists included.
-        assertEquals(gson.toJson(t), gson.toJson(read));
+        assertEquals(gson.toJson(t), gson.toJson(read), "a template with every field group set changed across the wire");
+    }
+
+    @Test
+    void aDefaultTemplateSurvivesTheWireFormat() {
+        MobTemplate t = new MobTemplate();
+        MobTemplate read = roundTrip(t);
+        Gson gson = new Gson();
+        assertEquals(gson.toJson(t), gson.toJson(read), "a default template changed across the wire");
     }
 }
